When granting or declining marketing fails while no view is subscribed to `actionShowError`, for example while the screen is being recreated, the error is lost. The user returns to the primer with no sign that the choice was not saved and no offer to retry.

Please keep such an error and deliver it to the next subscriber of `actionShowError`. It should be delivered only once, so that a later resubscription does not show it again, and it should be dropped if a new grant or decline attempt starts first. Errors raised while a view is subscribed should arrive as they do today.

The failure branches of both actions call `errorSignal.onNext` and then return a `Change.Error`. `errorSignal` is a `PublishSubject`, and `actionShowError` is that subject itself. A `PublishSubject` keeps nothing, so an `onNext` call without observers has no effect. The comment above the field already admits this. The view model most likely outlives a single view, so a request can easily finish in the gap between two views, and that is when the user most needs to learn that the choice was not saved.

Take a concrete case. The user taps grant, the view unsubscribes, and `setMarketingForUserAction(enabled = true)` then yields something other than `Success`. Today `errorSignal.onNext(Event.Retry.Grant)` reaches nobody, and a view that subscribes a moment later receives nothing. With the new behaviour `Event.Retry.Grant` is stored, the next subscriber receives it immediately, and the subscriber after that receives nothing unless another attempt fails. A failed decline behaves the same way with `Event.Retry.Decline`.

The smallest change would be to swap the subject for a `BehaviorSubject`, but that replays its last value to every new subscriber. An error that the user has already seen would come back after each recreation of the view, even after a later attempt had succeeded. A `ReplaySubject` has the same fault, only with more events. A `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer in its whole life, so the second view would get an error from the stream itself.

So I keep the `PublishSubject` for live delivery and add one slot beside it, an `AtomicReference` named `pendingRetry`. One slot is enough, because only the latest failed attempt is worth retrying. Offering the user two retries for two contradictory choices would be worse than offering one. The slot is emptied with `getAndSet(null)`, so whoever takes the value is the only one to take it.

The order of the steps matters, because I can't assume that the result of the request arrives on the thread where the view subscribes. The failure path stores the event first and only then checks `hasObservers()`. The subscribing path does the reverse: `Observable.merge` subscribes to `errorSignal` first and only then runs the `Maybe` that empties the slot. If the check finds no observer, the subscription comes later and its read of the slot finds the event. If the check finds an observer, both sides may try to take the event, and the atomic swap lets exactly one succeed. Using `startWith` on the subject would reverse the subscribing order and leave a short window in which an event could be stored and never noticed.

When a view is already subscribed, the result is what it is now. The event goes into the slot, `hasObservers()` returns true, and the event is taken out and passed to `errorSignal.onNext`, so every current observer receives it. It is still sent inside `map`, before the `Change.Error` is returned to the knot. With one subscribed view and a failed decline, the view sees a single `Event.Retry.Decline` both before and after this work.

A stored error must also not outlive its meaning. Suppose a grant fails unseen and a decline is then started and succeeds. Delivering the old `Event.Retry.Grant` afterwards would invite the user to reverse the choice just made. The slot is therefore cleared when an action begins. I prefer that point to the methods that accept taps, because a tap is only a change handed to the knot, and the reducer may decide not to start an action for it. Clearing on the tap could then throw away an error that nothing had replaced.

Both actions now need the same three steps: clear the slot, map the result, and store or send the failure. The two lambdas differ only in the boolean, the retry event and the wrapped change. Repeating an ordering rule in two places invites one of them to drift, so I move the body into a private `setMarketing` function and pass those three values in. It takes a ready `Change.Error` and not the inner change, which means it needs no knowledge of what `Change.Error` accepts.

Two limits remain, and I accept them. If two observers subscribe while an error is waiting, only the first one gets it, which follows from delivering it once. If the only view unsubscribes between the `hasObservers()` check and `onNext`, the event is still lost. That window is tiny, and closing it would need an acknowledgement from the view. The slot also lives in memory only, so it does not survive the end of the process.

For callers the type of `actionShowError` stays `Observable<Event.Retry>`, and the constructor is untouched, so the module that builds `DefaultMarketingPrimerViewModel` needs no change. The one thing a view can notice is that an event may now arrive during the call to `subscribe`. The view should probably be checked to confirm that it subscribes only once it is able to show the error.

Tests should pin down the late case for both choices: fail with no observer, subscribe, expect the matching retry event, then subscribe again and expect nothing. Another test should fail a grant unseen, start a decline that succeeds, and check that a new subscriber receives no event. A last one should keep an observer subscribed throughout and check that one failure produces exactly one event, and that a second observer arriving later gets none.

@@ -3,7 +3,8 @@
  * retries enter a knot as changes. The grant and decline actions call SetMarketingForUserAction.
  * Success yields Change.Done. Failure emits a retry event and a Change.Error that wraps the
  * original change. The view observes derived streams that close it on Complete, enable it only in
- * Ready and show errors. Retries replay the failed change.
+ * Ready and show errors. An error raised while no view is subscribed is kept for the next one,
+ * unless a new attempt starts first. Retries replay the failed change.
  */
 package com.dormeria.marketing.primer
 
@@ -12,9 +13,13 @@
 
 import de.halfbit.knot.knot
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -24,9 +29,14 @@
 
     /**
      * PublishSubject delivers only to current subscribers, so an error raised while no view is
-     * subscribed is lost.
+     * subscribed waits in pendingRetry instead.
      */
     private val errorSignal = PublishSubject.create<Event.Retry>()
+
+    /**
+     * The error that no view has received yet, or null if there is none.
+     */
+    private val pendingRetry = AtomicReference<Event.Retry?>()
 
     private val knot = knot<State, Change, Action> {
         enableLogging("MarketingPrimer")
@@ -38,33 +48,13 @@
         actions {
             perform<Action.Grant> {
                 flatMapSingle {
-                    setMarketingForUserAction(enabled = true)
-                        .map { result ->
-                            when (result) {
-                                SetMarketingForUserAction.Result.Success -> Change.Done
-                                else                                     -> {
-                                    // This is emitted as a side effect inside map, and the Retry
-                                    // variant records which choice to repeat.
-                                    errorSignal.onNext(Event.Retry.Grant)
-                                    Change.Error(Change.Grant)
-                                }
-                            }
-                        }
+                    setMarketing(true, Event.Retry.Grant, Change.Error(Change.Grant))
                 }
             }
 
             perform<Action.Decline> {
                 flatMapSingle {
-                    setMarketingForUserAction(enabled = false)
-                        .map { result ->
-                            when (result) {
-                                SetMarketingForUserAction.Result.Success -> Change.Done
-                                else                                     -> {
-                                    errorSignal.onNext(Event.Retry.Decline)
-                                    Change.Error(Change.Decline)
-                                }
-                            }
-                        }
+                    setMarketing(false, Event.Retry.Decline, Change.Error(Change.Decline))
                 }
             }
         }
@@ -84,7 +74,40 @@
         .map { state -> state is State.Ready }
         .distinctUntilChanged()
 
-    override val actionShowError: Observable<Event.Retry> = errorSignal
+    /**
+     * Subscribes to errorSignal before taking the pending error, so that an error raised in
+     * between is not missed. A pending error is delivered to one subscriber only.
+     */
+    override val actionShowError: Observable<Event.Retry> = Observable.merge(
+        errorSignal,
+        Maybe.fromCallable<Event.Retry> { pendingRetry.getAndSet(null) }.toObservable()
+    )
+
+    /**
+     * Starts a new attempt, which makes an undelivered error of the previous one obsolete.
+     */
+    private fun setMarketing(
+        enabled: Boolean,
+        retry: Event.Retry,
+        error: Change.Error
+    ): Single<Change> {
+        pendingRetry.set(null)
+        return setMarketingForUserAction(enabled = enabled)
+            .map { result ->
+                when (result) {
+                    SetMarketingForUserAction.Result.Success -> Change.Done
+                    else                                     -> {
+                        // This is a side effect inside map. The error is stored before the check,
+                        // so a view that subscribes meanwhile still finds it.
+                        pendingRetry.set(retry)
+                        if (errorSignal.hasObservers()) {
+                            pendingRetry.getAndSet(null)?.let { errorSignal.onNext(it) }
+                        }
+                        error
+                    }
+                }
+            }
+    }
 
     override fun grantMarketing() {
         knot.change.accept(Change.Grant)
